The collection grid loads the collected news items only once, when its view is created, and never looks at the repository again. If an item is collected or removed while the page still exists, for example from a detail page opened from the grid, the user comes back to a stale grid or a wrong "empty" text until the page is rebuilt. The page should show the current collection whenever it comes back to the foreground. Other code should also be able to ask it to reload at any time, and such a request should be harmless when the page has no view.

At the moment all the loading happens inside `onViewCreated`. It finds the empty `TextView` and the `GridView`, calls `NewsRepository.query(0, 0)` once, and uses that single list for two things: choosing which of the two views is visible, and filling a new `ImageCollectionAdapter`. The adapter and the grid are local variables, so once the method returns nothing in the fragment can reach them again. The class comment says as much: repository changes only appear when the view is created again. That is the cause of the stale screen. There is no way back to the data path after the first load.

A concrete case: when the view is created the repository returns an empty list. `emptyView` is made visible and the grid is set to GONE. The user then opens something, collects an item and returns. The fragment is resumed but its view is kept, so today it still shows the empty text. With the new behaviour, the resume after the pause queries again, gets one item, hides the empty text, shows the grid and hands the list to the adapter. The reverse case works too. A grid showing one item whose last entry was un-collected elsewhere switches back to the empty text on return, because the null-or-size-zero check is now re-run.

I want the query and the visibility decision in one public `refresh()` method. The comment about both views being driven by the same list stays true there. The view lookups, the adapter construction, `setAdapter` and the click listener stay in `onViewCreated`, which then calls `refresh()` for the first fill. To make that possible, `gridView` and `adapter` become fields next to the existing `emptyView`. The code already hints at another route: build a new adapter on every reload, as the current method does. I would rather not, because the `ImageItemClickListener` is built with the adapter instance. A new adapter would also mean a new listener each time, and the grid would lose its scroll position. Feeding the same adapter again with `setItems(data, true)`, called exactly as today, keeps the listener valid. That call already accepts null and leaves the adapter empty, so the null case needs nothing extra.

For the timing I hook into the fragment lifecycle. `onPause` sets a `needsReload` flag, and `onResume` calls `refresh()` only when that flag is set, then clears it. `onViewCreated` sets the flag to false before its own fill. This keeps first creation to a single query, since the resume that follows view creation finds the flag false. It also covers every way of leaving and coming back: a detail screen opened through the listener given to `setListener`, another fragment pushed on top, or the app going to the background. Reloading on every resume without the flag would be simpler, but it would query twice on every first display for no benefit.

Keeping the views in fields means they must not outlive the view. `onDestroyView` clears `emptyView`, `gridView` and `adapter`, and `refresh()` returns straight away while `adapter` is null. This makes it safe to call `refresh()` on a fragment that was only constructed and never shown, such as one created directly and handed to `setListener`, or one whose view has been torn down in a back stack. The flag survives across view destruction, which is harmless: a new `onViewCreated` resets it and loads anyway.

The order inside `onViewCreated` shifts slightly. The click listener is now attached before the items are set. The listener only reacts to taps and there can be no taps during this synchronous setup, so nothing observable changes. The navigation label in `createNavi`, the listener field and `setListener` stay as they are. Callers that construct the fragment, push it with a tag, or cast it and call `setListener` keep compiling and behaving the same. The new method is only an addition.

The class comment has to change, because its last two sentences become false. It now says the list is queried again when the page resumes after a pause, and that `refresh()` reloads on demand. The inline comments about the shared list and the null handling move into `refresh()` with the code they describe.

A test should pin three things. First, with an empty repository after view creation the empty text is visible and the grid is gone. After an item is added and the fragment goes through pause and resume, the grid is visible and the adapter holds the item. Second, calling `refresh()` on a fragment that has no view does nothing and does not throw. Third, a direct `refresh()` while the view exists picks up a repository change without any lifecycle step.

One thing I still have to check is that `UserCenterAbsFragment` does not declare `onResume`, `onPause` or `onDestroyView` as final. It extends a fragment class and lets `onViewCreated` be overridden with a super call, so it probably leaves the other hooks open as well. Each override calls its super method first, so any behaviour the base class has there is kept.

@@ -1,9 +1,10 @@
 /*
  * Navigation page that shows the collected news items as an image grid, with a search label in its
- * navigation bar. When the view is created it queries the repository once, shows either the empty
+ * navigation bar. When the view is created it queries the repository, shows either the empty
  * text or the grid, and wires a new adapter plus a click listener that opens details through the
- * listener given to setListener. Nothing in this class reloads the list later, so repository
- * changes appear only when the view is created again.
+ * listener given to setListener. The list is queried again whenever the page resumes after a
+ * pause, and refresh() reloads it on demand, so repository changes appear without recreating
+ * the view.
  */
 package cn.zalvovo.usercenter.fragment.collection;
 
@@ -28,6 +29,10 @@
 public class UserCenterImageCollection extends UserCenterAbsFragment {
     CollectionListener listener;
     private TextView emptyView;
+    private GridView gridView;
+    private ImageCollectionAdapter adapter;
+    // Set when the page pauses; the next resume then queries the repository again.
+    private boolean needsReload;
 
     @Override
     protected NaviItem createNavi(Context context) {
@@ -47,6 +52,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_center_image_collection, container, false);
     }
@@ -55,7 +83,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.user_center_image_collection_none);
-        GridView imageView = (GridView) view.findViewById(R.id.user_center_image_collection_grid);
+        gridView = (GridView) view.findViewById(R.id.user_center_image_collection_grid);
+        adapter = new ImageCollectionAdapter(view.getContext());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ImageItemClickListener(this, adapter));
+        needsReload = false;
+        refresh();
+    }
+
+    /**
+     * Queries the repository again and shows the result in the existing adapter. Does nothing
+     * while the page has no view.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         // The same list decides which view is visible and fills the adapter, so the two cannot
         // disagree.
         List<NewsItem> data = NewsRepository.query(0, 0);
@@ -63,16 +106,12 @@
         // the adapter empty.
         if (data == null || data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
         }
-        ImageCollectionAdapter adapter = new ImageCollectionAdapter(view.getContext());
-        imageView.setAdapter(adapter);
         adapter.setItems(data, true);
-        imageView.setOnItemClickListener(new ImageItemClickListener(this, adapter));
-
     }
 
 }
